The bind method of MovieListScreenBinding2 repeats the same null check for each of its ten required children. All ten depend on one reassigned id variable and a jump out of a labelled block to reach the single place that throws. The report is only correct if every lookup sets that variable first, so adding or reordering a child is easy to get wrong. The required-child rule should be stated once, and each lookup should read as a single statement. Lookup order, exception types, message text and the nested sort bar binding must stay exactly as they are.

The bind method does one simple thing ten times: it looks up a child by id, casts it, and gives up if it is null. Each round costs five lines, namely an assignment to id, the lookup with its cast, an if, a break out of the missingId block, and a closing brace. Only the id, the type and the local name differ between rounds. The rest is repetition that a reader has to skim to confirm nothing unusual hides in it.

The length is not the worst part. The code that throws sits after the labelled block and knows which child was missing only because id still holds whatever was assigned last. That is a hidden contract between ten separate spots and the bottom of the method. If somebody adds an eleventh child and passes its id straight to the lookup without assigning the variable, the code compiles, and a missing view is reported under the previous child's name.

The rule I want to state once is that a required child is either returned or reported by its own resource name. A small private static method, requireChild, fits that. It takes the root view and an id, calls IntentUtils.findChildViewById as the present lines do, returns the child if it is not null, and otherwise builds the message from that same id parameter. The id looked up and the id reported can then no longer drift apart.

With that in place the mutable id, the label and every break go away, and the body of bind moves out one level of indentation. Each lookup becomes one line that names its type, its local and its resource id. The two existing lines that fetch the resource name and throw the NullPointerException keep their wording, and simply become the tail of the helper, where the null case falls through.

I considered making the helper generic so that the casts disappear from bind. That needs an unchecked cast inside it, or a Class argument at every call, and the first of those makes it less obvious where a wrong view type fails. Returning a plain View and keeping the explicit casts leaves each expected type visible beside its id. It also suits lyt_common, which is deliberately held as a View because it is only handed on to SortBarBinding.bind.

Another option is to loop over an array of ids, check them all first, and then fetch the views. I reject it because it changes behaviour. Today SortBarBinding.bind runs directly after lyt_common is found and before lyt_filter is looked up, so a failure inside the sort bar wins over a missing later child. A check up front would reverse that, and would also search the tree twice. Ten calls in sequence keep the order as it is.

Take a root that has everything except lyt_tip. Under the present lines, list, lyt_appbar, lyt_common, lyt_filter and lyt_state are found, id becomes R.id.lyt_tip, lytTip is null, and the break leads to a NullPointerException whose text starts with "Missing required view with ID: " and ends with :id/lyt_tip. Under the new lines the same five lookups succeed, the sixth call receives R.id.lyt_tip, finds null, and throws the same type with the same text. In both cases lyt_top is never looked up.

Now take a root that contains all ten children but is a FrameLayout. At present every lookup succeeds and the cast to LinearLayout that follows txt_tip throws ClassCastException. I keep that cast and its position, so the result is identical. The rootLayout local is not used afterwards, which makes it tempting to remove, but the cast is what rejects a wrong root, and dropping it would quietly accept layouts that fail today.

A child with the right id but the wrong class needs a thought too. If lyt_top resolved to some other kind of view, the cast on its lookup line throws ClassCastException straight away, before tab_list or anything else later is searched. With the helper, the non-null child is returned and the cast at the call site fails at the same point in the sequence. A null never reaches that cast any more, but casting null was harmless before, so nothing observable depends on it.

What a caller gets is therefore unchanged: the signature of bind, the arguments passed to the constructor, the call to withRoot, the exception types and the message. The only trace of the change is one extra stack frame when a child is missing. The video category activity obtains this binding by handing the class to bindContentView, which probably finds bind by name through reflection. The new method is private and has a different name, so it should not interfere, though that is worth confirming.

The comments need some care. The notes about lyt_common, about a sort button missing inside the include, and about the root cast coming last all remain true, so they move along with their code. The example about lyt_tip is phrased in terms of what the id variable holds after the jump, which makes less sense once there is no jump. I shorten it to say that the message ends with the full resource name of the missing id, and the helper gets a short description of its own.

A test should pin down order and text more than the happy path. Removing one child at a time and checking that the message names exactly that id covers all ten lookups. Removing both lyt_state and toolbar should report lyt_state, which fixes the order, and a sort bar with an inner view missing alongside an absent lyt_filter should report the inner one. A complete layout under a different root type should still end in ClassCastException. Those cases should give the same results before and after the change.

@@ -76,81 +76,49 @@
 
   @NonNull
   public static MovieListScreenBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.list;
-      RecyclerView list = (RecyclerView) IntentUtils.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    RecyclerView list = (RecyclerView) requireChild(rootView, R.id.list);
 
-      id = R.id.lyt_appbar;
-      AppBarLayout lytAppbar = (AppBarLayout) IntentUtils.findChildViewById(rootView, id);
-      if (lytAppbar == null) {
-        break missingId;
-      }
+    AppBarLayout lytAppbar = (AppBarLayout) requireChild(rootView, R.id.lyt_appbar);
 
-      // Looked up as a plain View because only SortBarBinding needs its inner views.
-      id = R.id.lyt_common;
-      View lytCommon = IntentUtils.findChildViewById(rootView, id);
-      if (lytCommon == null) {
-        break missingId;
-      }
-      // A sort button missing inside the include makes this call throw with the inner id, before
-      // the remaining outer lookups run.
-      SortBarBinding commonSort = SortBarBinding.bind(lytCommon);
+    // Looked up as a plain View because only SortBarBinding needs its inner views.
+    View lytCommon = requireChild(rootView, R.id.lyt_common);
+    // A sort button missing inside the include makes this call throw with the inner id, before
+    // the remaining outer lookups run.
+    SortBarBinding commonSort = SortBarBinding.bind(lytCommon);
 
-      id = R.id.lyt_filter;
-      LinearLayout lytFilter = (LinearLayout) IntentUtils.findChildViewById(rootView, id);
-      if (lytFilter == null) {
-        break missingId;
-      }
+    LinearLayout lytFilter = (LinearLayout) requireChild(rootView, R.id.lyt_filter);
 
-      id = R.id.lyt_state;
-      StateLayout state = (StateLayout) IntentUtils.findChildViewById(rootView, id);
-      if (state == null) {
-        break missingId;
-      }
+    StateLayout state = (StateLayout) requireChild(rootView, R.id.lyt_state);
 
-      id = R.id.lyt_tip;
-      BKFrameLayout lytTip = (BKFrameLayout) IntentUtils.findChildViewById(rootView, id);
-      if (lytTip == null) {
-        break missingId;
-      }
+    BKFrameLayout lytTip = (BKFrameLayout) requireChild(rootView, R.id.lyt_tip);
 
-      id = R.id.lyt_top;
-      LinearLayout topLayout = (LinearLayout) IntentUtils.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    LinearLayout topLayout = (LinearLayout) requireChild(rootView, R.id.lyt_top);
 
-      id = R.id.tab_list;
-      RecyclerView tabList = (RecyclerView) IntentUtils.findChildViewById(rootView, id);
-      if (tabList == null) {
-        break missingId;
-      }
+    RecyclerView tabList = (RecyclerView) requireChild(rootView, R.id.tab_list);
 
-      id = R.id.toolbar;
-      CenteredTitleBar toolbar = (CenteredTitleBar) IntentUtils.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    CenteredTitleBar toolbar = (CenteredTitleBar) requireChild(rootView, R.id.toolbar);
 
-      // This is the last lookup; only after it succeeds is the root cast to LinearLayout, so a
-      // root of another type fails with ClassCastException rather than the missing-id error.
-      id = R.id.txt_tip;
-      TextView txtTip = (TextView) IntentUtils.findChildViewById(rootView, id);
-      if (txtTip == null) {
-        break missingId;
-      }
+    // This is the last lookup; only after it succeeds is the root cast to LinearLayout, so a
+    // root of another type fails with ClassCastException rather than the missing-id error.
+    TextView txtTip = (TextView) requireChild(rootView, R.id.txt_tip);
 
-      // The root view is expected to be a LinearLayout.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-      return new MovieListScreenBinding2(list, lytAppbar, commonSort,
-          lytFilter, state, lytTip, topLayout, tabList, toolbar, txtTip).withRoot(rootView);
+    // The root view is expected to be a LinearLayout.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    return new MovieListScreenBinding2(list, lytAppbar, commonSort,
+        lytFilter, state, lytTip, topLayout, tabList, toolbar, txtTip).withRoot(rootView);
+  }
+
+  /**
+   * Returns the child with the given id, or throws with that id's resource name when the lookup
+   * returns null.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = IntentUtils.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Example: if lyt_tip returned null, id is R.id.lyt_tip and the message ends with that id's
-    // full resource name.
+    // Example: when lyt_tip is missing, the message ends with that id's full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
